The active-filter chips on the homework screen only react to their small clear button. Tapping the chip itself does nothing, so a user who wants to change a filter, such as the subject, has to clear it and set it up again from scratch. The screen should be able to learn which filter chip was tapped, by the same filter id the clear button reports, so it can reopen that filter for editing.

Today each `FilterViewHolder` wires exactly one listener, on `btnClear`. It forwards the adapter position and `getItem(...).getId()` to `mOnClearClickListener` when that listener is set. The header comment says as much: only the clear button is wired. The chip's root view and its text have no click handling at all. Taps on the chip body fall through, and the hosting screen has no way to react to them. On a chip that shows a subject name, the natural action is to tap the name to change it. Today the only route is to clear the chip and rebuild the filter.

I want a second, optional listener for taps on the chip itself. Its shape should match the clear listener, `OnListItemClickListener<String>`, and it should receive the position and the filter id, not the `FilterModel`. Reusing the clear listener with some flag would blur two different intents, and the caller would have to guess which action happened. A separate listener with its own setter is clearer. It also leaves the single existing caller untouched: `HomeworkActivity` only calls `setOnClearClickListener`, so its clear behaviour stays exactly as it is. It simply does not get chip taps until it opts in. Passing the id instead of the model keeps both listeners consistent. The activity already keys its filters by id, for example "id_subject".

The listener goes on `itemView`. The clear `ImageView` is a child that consumes its own clicks, so tapping the cross still only triggers the clear listener and does not also fire the chip listener. One consequence is that every chip becomes clickable from construction, even when no chip listener is set. A tap then just runs the null check and does nothing, which matches the documented behaviour of the clear listener while it is null. For the new listener I read `getAdapterPosition()` once. I skip the call when it is `RecyclerView.NO_POSITION`, which can happen while `submitList` is animating a chip away just after the user tapped it. Without that check, `getItem(-1)` would throw. I leave the clear handler's own logic alone, because hardening it is a separate concern.

As an example, take a list holding one chip with id "id_subject" and text "Math". A tap on the chip body currently produces no callback. With the new listener set, it calls `onItemClicked(0, "id_subject")`. A tap on the cross still calls only the clear listener with `(0, "id_subject")`, as before. If the chip is tapped during its removal animation, the position is `NO_POSITION` and nothing is called.

The header comment must stop saying only the clear button is wired, so I update it to describe both listeners. A test should pin down four things: a body tap reports the id and not the model, a clear tap does not also trigger the chip listener, a null chip listener makes body taps a no-op, and a tap at `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a FilterModel list given through submitList; DiffUtil compares the old and new lists, and
- * only changed chips are rebound. Only the clear button is wired, and it passes the filter's id,
- * not the model, to the listener set with setOnClearClickListener.
+ * only changed chips are rebound. The clear button passes the filter's id, not the model, to the
+ * listener set with setOnClearClickListener; a tap on the chip itself passes the filter's id to
+ * the listener set with setOnItemClickListener.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.adapters;
 
@@ -53,6 +54,16 @@
         mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Receives the chip position and the filter id when the chip itself is tapped, so the screen
+     * can reopen that filter for editing. While it is null, chip taps do nothing.
+     */
+    private OnListItemClickListener<String> mOnItemClickListener;
+
+    public void setOnItemClickListener(OnListItemClickListener<String> onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtText;
@@ -65,6 +76,11 @@
             btnClear.setOnClickListener(v -> {
                 if (mOnClearClickListener != null)
                     mOnClearClickListener.onItemClicked(getAdapterPosition(), getItem(getAdapterPosition()).getId());
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClicked(position, getItem(position).getId());
             });
         }
     }
